The auth keys and their suspended copies correspond one to one, except that the session state has no copy. Today this correspondence exists only as a comment. Code that suspends or restores a session can walk either set of keys in bulk, but it cannot learn which key belongs to which, so it has to spell the pairs out itself. Please make the pairing available, grouped by stored type like the existing lists, with a lookup in both directions that gives null when a key has no counterpart. The existing lists must keep their contents and order.

The suspended auth keys are documented as mirrors of API_TOKEN, REFRESH_TOKEN, the pending country code and phone, and both expirations. That sentence is the only place where the relation is stated. AUTH_SUSPENDED_STRING_KEYS and AUTH_SUSPENDED_LONG_KEYS say which suspended keys exist, and AUTH_STRING_KEYS does the same for the active string keys, but none of these lists says which suspended key stands for which active key.

The lists suffice for clearing. TokenManager, for example, walks AUTH_SUSPENDED_LONG_KEYS and puts 0L under every key. Suspending or restoring a session is a different job, because each value has to move from one key to its partner. Code that does this probably names all six pairs by hand, once in each direction, and a key added later would have to be remembered in every such place.

It is tempting to pair the existing lists by position, and the result is wrong. AUTH_STRING_KEYS has five entries and AUTH_SUSPENDED_STRING_KEYS has four, because AUTH_SESSION_STATE sits third in the active list and has no suspended copy. Zipping them matches API_TOKEN and REFRESH_TOKEN correctly, then pairs AUTH_SESSION_STATE with AUTH_SUSPENDED_PENDING_COUNTRY_CODE and AUTH_PENDING_COUNTRY_CODE with AUTH_SUSPENDED_PENDING_PHONE. AUTH_PENDING_PHONE falls off the end, and nothing fails visibly.

Deriving the suspended name from the active one is no better. The phone key goes from "auth_pending_phone" to "auth_suspended_pending_phone", so the extra word lands in the middle, whereas the constant for the token is API_TOKEN with a whole prefix in front of it. A rule would need to treat the two shapes differently, and it would happily invent a suspended key for AUTH_SESSION_STATE. Explicit pairs are clearer and can be checked by reading them.

I therefore want two maps from active key to suspended key, AUTH_STRING_KEYS_TO_SUSPENDED with four entries and AUTH_LONG_KEYS_TO_SUSPENDED with two. Splitting them by stored type follows the existing lists, and it matters to callers because reading and writing a preference probably needs the right type. A single map of six entries would force them to work out the type again for each key.

One map per type is enough for both directions of a bulk move. To suspend, a caller reads under the entry's key and writes under its value, and to restore, it does the opposite with the same entries. For a single key I add suspendedAuthKeyFor and activeAuthKeyFor, which search both maps. They return only a name, so a caller that also needs the stored type should iterate the typed map instead.

With the maps in place, keeping the suspended keys in hand-written lists as well would leave two records of the same fact. I build AUTH_SUSPENDED_STRING_KEYS and AUTH_SUSPENDED_LONG_KEYS from the map values instead. mapOf keeps its entries in insertion order, so writing the pairs in today's list order gives the same sequences. Both properties remain a List of String, so the loop in TokenManager compiles as before and still visits the API token expiration first and the refresh token expiration second.

Declaration order needs care here. Properties of a Kotlin object are initialised from top to bottom, so a list built from a map declared further down would read it while it is still null and fail during initialisation. I place the maps directly after the suspended constants, well ahead of the lists, and say why in the comment. The constants themselves are const and inlined, so they pose no such problem.

A few concrete inputs show the difference. For AUTH_PENDING_PHONE, the present code offers only the comment and two unconnected lists, while suspendedAuthKeyFor will return "auth_suspended_pending_phone". In the other direction, activeAuthKeyFor given AUTH_SUSPENDED_PENDING_PHONE will return "auth_pending_phone". AUTH_SUSPENDED_STRING_KEYS yields the API token, refresh token, country code and phone keys, in that order, both before and after.

Keys without a counterpart get null rather than an exception. AUTH_SESSION_STATE is the important case, because it is a genuine active key and a caller walking AUTH_STRING_KEYS will meet it. A key from another group, such as BUSINESS_ID, also gives null, and so does a key passed to the wrong function, for instance a suspended key given to suspendedAuthKeyFor. I put a short remark beside AUTH_SESSION_STATE in the list so that its absence from the map reads as deliberate.

Some comments have to follow. The one above the suspended lists warns that a key left out of both lists is not reached by code that iterates them. Once the lists come from the maps, the place to forget a key is the maps, so the warning should point there. The comment on the suspended constants should tell whoever adds one to extend the matching map, and the introduction should mention the maps alongside the lists. No key string changes, so stored preferences keep their meaning.

A test should compare both suspended lists with their literal expected contents, including order, since that is what existing callers rely on. It should check all six pairs in both directions, and check null for AUTH_SESSION_STATE and for an unrelated key. One more check is worth having: every key in AUTH_STRING_KEYS except AUTH_SESSION_STATE has an entry in the string map. That would catch a new active key whose suspended copy was forgotten, which the maps alone cannot detect.

@@ -3,7 +3,8 @@
  * lock, auth tokens and their suspended copies, locale and theme, window geometry, the current
  * business and financial year context, and pending or dismissed update details. The list
  * properties at the end gather some of these keys by stored type, so callers can iterate over them
- * in bulk instead of naming each key.
+ * in bulk instead of naming each key. Two maps pair the active auth keys with their suspended
+ * copies, so callers can move values between the two sets without spelling out the pairs.
  */
 package com.garvatia.aino.data.model
 
@@ -32,6 +33,10 @@
     const val AUTH_PENDING_COUNTRY_CODE = "auth_pending_country_code"
     const val AUTH_PENDING_PHONE = "auth_pending_phone"
     /**
+     * Each suspended key is paired with its active key in AUTH_STRING_KEYS_TO_SUSPENDED or
+     * AUTH_LONG_KEYS_TO_SUSPENDED below. A new suspended key has to be added to the map that
+     * matches its stored type.
+     *
      * The suspended keys mirror API_TOKEN, REFRESH_TOKEN, the pending country code and phone, and
      * both expirations. AUTH_SESSION_STATE has no suspended counterpart.
      */
@@ -41,6 +46,28 @@
     const val AUTH_SUSPENDED_REFRESH_TOKEN_EXPIRATION = "auth_suspended_refresh_token_expiration"
     const val AUTH_SUSPENDED_PENDING_COUNTRY_CODE = "auth_suspended_pending_country_code"
     const val AUTH_SUSPENDED_PENDING_PHONE = "auth_suspended_pending_phone"
+
+    /**
+     * Maps each active auth key stored as a string to the suspended key that mirrors it. Read under
+     * the entry key and write under the entry value to suspend a session, and the other way round
+     * to restore it.
+     *
+     * Both maps must stay above the suspended lists, which are built from them, because the
+     * properties of an object are initialised in the order in which they are declared.
+     */
+    val AUTH_STRING_KEYS_TO_SUSPENDED = mapOf(
+        API_TOKEN to AUTH_SUSPENDED_API_TOKEN,
+        REFRESH_TOKEN to AUTH_SUSPENDED_REFRESH_TOKEN,
+        AUTH_PENDING_COUNTRY_CODE to AUTH_SUSPENDED_PENDING_COUNTRY_CODE,
+        AUTH_PENDING_PHONE to AUTH_SUSPENDED_PENDING_PHONE
+    )
+    /**
+     * The same pairing for the auth keys stored as longs, which are the two expirations.
+     */
+    val AUTH_LONG_KEYS_TO_SUSPENDED = mapOf(
+        API_TOKEN_EXPIRATION to AUTH_SUSPENDED_API_TOKEN_EXPIRATION,
+        REFRESH_TOKEN_EXPIRATION to AUTH_SUSPENDED_REFRESH_TOKEN_EXPIRATION
+    )
 
     const val LANGUAGE = "language"
     const val TIME_ZONE = "time_zone"
@@ -88,6 +115,8 @@
     val AUTH_STRING_KEYS = listOf(
         API_TOKEN,
         REFRESH_TOKEN,
+        // Has no suspended counterpart, so it is deliberately absent from
+        // AUTH_STRING_KEYS_TO_SUSPENDED.
         AUTH_SESSION_STATE,
         AUTH_PENDING_COUNTRY_CODE,
         AUTH_PENDING_PHONE
@@ -97,19 +126,12 @@
         REFRESH_TOKEN_EXPIRATION
     )
     /**
-     * Together with AUTH_SUSPENDED_LONG_KEYS, this covers all six suspended keys. A suspended key
-     * left out of both lists would not be reached by code that iterates them.
+     * Together with AUTH_SUSPENDED_LONG_KEYS, this covers all six suspended keys. Both lists hold
+     * the values of the maps above, in the order of their entries. A suspended key left out of
+     * both maps would not be reached by code that iterates these lists.
      */
-    val AUTH_SUSPENDED_STRING_KEYS = listOf(
-        AUTH_SUSPENDED_API_TOKEN,
-        AUTH_SUSPENDED_REFRESH_TOKEN,
-        AUTH_SUSPENDED_PENDING_COUNTRY_CODE,
-        AUTH_SUSPENDED_PENDING_PHONE
-    )
-    val AUTH_SUSPENDED_LONG_KEYS = listOf(
-        AUTH_SUSPENDED_API_TOKEN_EXPIRATION,
-        AUTH_SUSPENDED_REFRESH_TOKEN_EXPIRATION
-    )
+    val AUTH_SUSPENDED_STRING_KEYS = AUTH_STRING_KEYS_TO_SUSPENDED.values.toList()
+    val AUTH_SUSPENDED_LONG_KEYS = AUTH_LONG_KEYS_TO_SUSPENDED.values.toList()
     /**
      * FINANCIAL_YEAR_IS_CLOSED, FINANCIAL_YEAR_IS_FIRST and the start and end dates are grouped
      * here with the string keys, while CURRENCY_DECIMALS is grouped with the ids in
@@ -139,4 +161,23 @@
         BUSINESS_IMAGE_ID,
         CURRENCY_DECIMALS
     )
+
+    /**
+     * Returns the suspended key that mirrors [activeKey], or null if it has none. That is the case
+     * for AUTH_SESSION_STATE and for every key that is not an active auth key.
+     *
+     * The result does not tell how the value is stored. Callers that need the type should iterate
+     * AUTH_STRING_KEYS_TO_SUSPENDED and AUTH_LONG_KEYS_TO_SUSPENDED instead.
+     */
+    fun suspendedAuthKeyFor(activeKey: String): String? =
+        AUTH_STRING_KEYS_TO_SUSPENDED[activeKey] ?: AUTH_LONG_KEYS_TO_SUSPENDED[activeKey]
+
+    /**
+     * Returns the active key that [suspendedKey] mirrors, or null if it is not a suspended auth
+     * key. This is the reverse of [suspendedAuthKeyFor].
+     */
+    fun activeAuthKeyFor(suspendedKey: String): String? =
+        (AUTH_STRING_KEYS_TO_SUSPENDED + AUTH_LONG_KEYS_TO_SUSPENDED).entries
+            .firstOrNull { it.value == suspendedKey }
+            ?.key
 }
